The grid can only ever pick a span count of at least initialColumns, and never more than eight above it. When the list is narrower than the screen, such as in a side pane, the columns end up much thinner than intended, because the search cannot drop below initialColumns. Callers also cannot cap how many columns a very wide list gets. The range of column counts the manager may choose from should be configurable, both at construction and later. Rejecting nonsensical ranges is part of this. Existing two-argument use must behave exactly as today.

Today computeSpanCount works only when a RecyclerView is attached and already has a width, and only on tablets. It takes the screen width split into initialColumns as the target column width. It then tries c = initialColumns + i for i from 0 to 8, so nine counts in all. It keeps the count whose column width lands closest to the target, and stops early once the delta starts to grow again. Both ends of that search are fixed. The lowest count it can return is initialColumns and the highest is initialColumns + 8.

The lower bound is the real gap. The manager is meant to keep column width near the screen-derived target, and for a list narrower than the screen the right answer is fewer columns than initialColumns. Take initialColumns 2, a screen of 1200 and a list of 600. The target is 600. At c = 2 the column width is 300 and the delta is 300. At c = 3 the width is 200 and the delta 400, which is larger than the previous 300, so the loop breaks and the list keeps 2 columns of 300. That is half the intended width. The upper bound is a smaller issue. The cap of eight extra columns is a bare 9 in the loop, and a caller who wants a hard ceiling has no way to ask for one.

I want the search to run over an explicit range from minColumns to maxColumns. The existing two-argument constructor fills that range with initialColumns and initialColumns + 8. A new four-argument constructor lets callers choose the range up front. A public setColumnRange changes it later, and getters expose the current bounds. The main activity and its test both build the manager with two arguments and a count of 2. They get the range 2 to 10, which is exactly the nine counts the loop tries now, so their behaviour does not move.

The other obvious fix would be to hard-code a search that also walks downward from initialColumns. That would change results for every current caller without asking. It would also still leave the ceiling fixed. Making the range a property of the manager keeps the default identical and puts the choice with the caller. The deciding code stays a single ascending loop with the same closest-delta and break logic, now running c from minColumns through maxColumns inclusive instead of deriving c from i.

Starting the loop at minColumns instead of initialColumns works well with that logic. When minColumns is below initialColumns, the first tries give columns wider than or close to the target, and the deltas fall as c grows. The break still fires on the first increase after the minimum. The local columns starts as initialColumns, but the first iteration always replaces it, because any delta is below Integer.MAX_VALUE. So when the width is known on a tablet, the result is always inside the range.

Under the new lines, the earlier example with minColumns 1 works out as follows. At c = 1 the column width is 600 and the delta is 0, so columns becomes 1. At c = 2 the delta is 300, larger than the previous 0, so the loop breaks and 1 column is kept, which matches the target exactly. The comment's own example still holds with the default range: initialColumns 2, screen 1200, list 2400. The deltas are 600, 200, 0 and then 120, the loop stops at 5 and keeps 4. I rewrite that loop comment so it no longer talks about nine tries from initialColumns upward. I also extend the file header so it mentions the range.

The paths that return early are unchanged. With no attached view, or with a width of 0, the method returns initialColumns. On a non-tablet it does the same. That is only consistent if initialColumns sits inside the range, so validation requires minColumns at least 1 and minColumns ≤ initialColumns ≤ maxColumns. Anything else throws IllegalArgumentException with a short message. The check lives in one static helper so that the constructor and setColumnRange share it. Requiring minColumns of at least 1 also keeps the division listWidth / c safe for every c in the loop.

Java requires the call to super as the first statement in the four-argument constructor. So a bad range is rejected only after GridLayoutManager has taken initialColumns as its span count. That is harmless, since the object never escapes. GridLayoutManager probably already rejects a span count below 1 itself, so a zero initialColumns fails there first, just as it does today. The two-argument constructor needs the default extra count inside its this(...) call, so that constant has to be static. I make it a private static final of 8 with a comment tying it to the old nine tries.

For setColumnRange, the new range should take effect at once while the manager is attached. Otherwise a caller has to detach and reattach the RecyclerView to see it. So after storing the bounds, if recyclerViewRef still holds a view, it calls setSpanCount(computeSpanCount(initialColumns)), which mirrors onAttachedToWindow. If the view has no width yet, computeSpanCount queues its one-shot ColumnLayoutListener as usual. That listener calls computeSpanCount again with the fields as they then stand, so it picks up the new range. Calling the setter repeatedly before the first layout would queue several listeners. Each one removes itself after a single run and sets the same count, so that is probably tolerable. When the manager is not attached, the setter only stores the bounds, and the next attach uses them.

The new fields minColumns and maxColumns are protected and not final, matching how spanCount and recyclerViewRef are declared, so subclasses can read them. initialColumns stays final and keeps its name. computeSpanCount keeps its signature and its parameter name, which shadows the field. The loop now reads minColumns and maxColumns from the fields, and those are not shadowed. The setSpanCount override and the attach and detach handling need no change.

A test should pin down a few cases on a tablet-sized configuration. A manager built with two arguments and 2 columns must still report 2 through getMinColumns and 10 through getMaxColumns. For a 2400-wide list on a 1200 screen it must still settle on 4. A manager built with range 1 to 10 on a 600-wide list with a 1200 screen must settle on 1. A range of 1 to 3 on that 2400 list must stop at 3, because the ceiling bites before the delta reaches 0. Constructing with minColumns 0, with minColumns above initialColumns, or with maxColumns below it must throw IllegalArgumentException, and so must setColumnRange with those values.

The test should also check that calling setColumnRange on an attached, laid-out RecyclerView changes getSpanCount right away, without waiting for another attach. The existing two-argument construction in the activity test already covers the default path.

@@ -1,6 +1,9 @@
 /*
  * Picks a grid span count that keeps column width close to the screen width split into
- * initialColumns, counted against the RecyclerView's actual width. Attaching stores a weak
+ * initialColumns, counted against the RecyclerView's actual width. The count is chosen from a
+ * range of minColumns to maxColumns, which by default runs from initialColumns up to eight more;
+ * callers may widen or narrow it, for instance to let a list narrower than the screen drop below
+ * initialColumns, or to cap the count on very wide lists. Attaching stores a weak
  * reference to the view and computes the count at once. If the view has no width yet, a one-shot
  * layout listener computes it again after layout. Detaching clears the reference.
  */
@@ -23,6 +26,18 @@
 			null);
 	protected int spanCount;
 	protected final int initialColumns;
+
+	/**
+	 * How many counts above initialColumns the default range allows; together with initialColumns
+	 * itself this gives the nine tries the search has always made.
+	 */
+	private static final int DEFAULT_EXTRA_COLUMNS = 8;
+
+	/**
+	 * Lowest and highest span count the search may pick; initialColumns always lies between them.
+	 */
+	protected int minColumns;
+	protected int maxColumns;
 
 	protected final class ColumnLayoutListener implements
 			ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,8 +64,38 @@
 
 	public ColumnGridLayoutManager(Context context,
 			int initialColumns) {
+		this(context, initialColumns, initialColumns, initialColumns
+				+ DEFAULT_EXTRA_COLUMNS);
+	}
+
+	public ColumnGridLayoutManager(Context context,
+			int initialColumns, int minColumns, int maxColumns) {
 		super(context, initialColumns);
+		checkColumnRange(initialColumns, minColumns, maxColumns);
 		this.initialColumns = initialColumns;
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+	}
+
+	public int getMinColumns() {
+		return minColumns;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Changes the range the span count search may pick from and, while attached, recomputes the
+	 * span count at once.
+	 */
+	public void setColumnRange(int minColumns, int maxColumns) {
+		checkColumnRange(initialColumns, minColumns, maxColumns);
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(initialColumns));
+		}
 	}
 
 	protected final int computeSpanCount(final int initialColumns) {
@@ -74,11 +119,11 @@
 				int targetWidth = screenWidth / initialColumns;
 				int minDelta = Integer.MAX_VALUE;
 				int prevDelta = Integer.MAX_VALUE;
-				// Tries up to nine counts from initialColumns upward. Example: initialColumns 2,
-				// screen 1200, list 2400 gives target 600 and deltas 600, 200, 0, then 120, so it
-				// stops at 5 and keeps 4.
-				for (int i = 0; i < 9; i++) {
-					int c = initialColumns + i;
+				// Tries each count from minColumns up to maxColumns. Example: initialColumns 2 with
+				// the default range 2 to 10, screen 1200, list 2400 gives target 600 and deltas
+				// 600, 200, 0, then 120, so it stops at 5 and keeps 4. With minColumns 1, a list of
+				// 600 gives deltas 0, then 300, so it keeps 1.
+				for (int c = minColumns; c <= maxColumns; c++) {
 					int columnWidth = listWidth / c;
 					int delta = Math.abs(columnWidth - targetWidth);
 					if (delta < minDelta) {
@@ -118,4 +163,15 @@
 		this.spanCount = spanCount;
 	}
 
+	private static void checkColumnRange(int initialColumns, int minColumns,
+			int maxColumns) {
+		if (minColumns < 1) {
+			throw new IllegalArgumentException("minColumns must be at least 1");
+		}
+		if (minColumns > initialColumns || maxColumns < initialColumns) {
+			throw new IllegalArgumentException(
+					"initialColumns must lie between minColumns and maxColumns");
+		}
+	}
+
 }
